Today a denied permission request ends in a fixed toast and nothing else. The calling screen is never told that the request failed, which permissions were refused, or whether the user ticked "don't ask again", after which asking again does nothing. Callers cannot explain why a feature is unavailable, disable a button, or send the user to the system settings page. I want callers to be able to receive the denied permissions and whether any refusal is permanent, and to get a ready way to open the app's settings page. Callers that don't opt in should keep the current toast.

The class is a small builder. `newInstance` takes a context, `callBack` stores a Runnable, and `permission` expands the camera and microphone groups. It collects what is not yet granted and either runs the callback at once or adds a headless `RequestFragment` that asks the system. When the result arrives, `onRequestPermissionsResult` folds `grantResults` into one boolean. If every entry is granted and the array is not empty, it runs the callback. Otherwise it shows the "缺少必要权限" toast. Either way the fragment then removes itself.

The weak spot is the denial branch. The caller only ever learns about success. On failure its Runnable simply never runs, and the toast is the only trace. A screen that asks for camera and microphone cannot tell which one was refused. It cannot tell an interrupted request apart from a real refusal. Most importantly, it cannot tell when the user has chosen "don't ask again". In that state every later call to `permission` puts up no dialog, the result comes back denied straight away, and the same toast appears again with no way forward. The right response there is to send the user to the app's details page in system settings. Nothing in this class helps with that, and every caller would have to rebuild the logic on its own.

So the feature is an optional denial callback on the builder, next to `callBack`. The callback gets the list of denied permissions and a flag saying whether any of them is permanently denied. I also add a static helper that opens the application details settings screen, so a denial handler can offer "go to settings" in one line. When no denial callback is set, the toast stays exactly as it is, so the four existing call sites behave the same. They chain `newInstance(...).callBack(...)` and then `permission(...)`, and they don't touch anything new.

I considered just replacing the toast with a second Runnable. It is simpler, but it throws away exactly the information that matters: which permission, and whether asking again can work. I also considered adding a `shouldShowRequestPermissionRationale` check inside `permission` before the request is made. That value is unreliable before the first request, because it is false both for "never asked" and for "permanently denied". After a denial it is meaningful. So the check belongs in the result handler, per denied permission, and that is where I compute it. The fragment already is a `Fragment`, so it has `shouldShowRequestPermissionRationale` directly and needs no extra plumbing. If any denied permission returns false there, the flag is true.

The interface is a small public nested type with one method, `onDenied(List<String> denied, boolean permanently)`. Keeping it nested matches how `RequestFragment` is nested, and it keeps the whole feature inside this class. It takes a plain `List<String>` rather than an array, since the class already works with `ArrayList` and `List`. The builder method returns `this` like `callBack` does, so it chains in either order before `permission`.

The data path into the fragment follows the pattern that already exists. The list and the Runnable are assigned to plain package-private fields on the fragment, not put into arguments, because a Runnable cannot be bundled anyway. I add a third field for the denial callback and assign it in the same place. The comment above those assignments talks about "the list and callback". I widen it to the callbacks, because it would otherwise undersell what goes through those fields. The recreation guard in `onCreate` still holds: a fragment the system rebuilds has a null list and removes itself. No callback of either kind fires for it, which is the same as today.

The result handler is where most of the work is. It now builds a denied list instead of a single boolean. When `grantResults` is empty, which Android does when the request is interrupted, nothing was answered. I treat every permission the fragment asked for as denied. The result parameter `permissions` shadows the field, so that has to read `this.permissions`. The permanent flag stays false in that case, because the user was not actually asked. Reporting it as permanent would push people to settings for no reason. When the array is not empty, I walk the indices up to the shorter of the two arrays and collect each entry that is not `PERMISSION_GRANTED`. For each one I also check the rationale to set the flag.

Duplicates need a little care. The existing comment in `permission` notes that asking for CAMERA together with the camera group puts CAMERA into the request twice. The system then returns two entries for it. Reporting CAMERA twice to a caller would be noise, so I skip permissions already in the denied list. This affects only what the denial callback sees. The request itself stays unchanged, and deduplicating it is a separate concern.

The outcome then follows from the list. An empty denied list means everything was granted, so `callBack.run()` runs as before. Otherwise, if a denial callback is set, it gets the list and the flag. Otherwise the existing toast shows. The old rule, that an empty array counts as denied and a single denial fails the whole request, still holds. An empty array produces a non-empty denied list, because the fragment only exists when `need` was non-empty. The removal of the fragment afterwards stays, so a handler that immediately calls `permission` again gets a fresh fragment, as today.

The settings helper builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI made from `context.getPackageName()`. It adds `FLAG_ACTIVITY_NEW_TASK` so it also works from a non-activity context. This needs `Intent`, `Uri` and `Settings`, all platform classes in the same SDK the file already uses. The imports go in sorted among the existing android imports.

Take a concrete case. A caller asks for the camera group and the microphone group. Both are missing, so `need` is [CAMERA, RECORD_AUDIO]. The user allows the camera and denies the microphone without ticking "don't ask again", so `grantResults` is [GRANTED, DENIED]. Today `granted` becomes false and the toast shows. With the new lines and a denial callback set, the handler gets [RECORD_AUDIO] with `permanently` false, because the rationale for RECORD_AUDIO is now true. The next time, on a recent Android version, the system treats a second refusal as final. The same handler then gets [RECORD_AUDIO] with `permanently` true and can offer the settings page. Without a denial callback both cases still just toast.

A second case is an interrupted request with an empty `grantResults`. Today the toast shows. With the new lines the denial callback gets the full requested list, for example [CAMERA] for a camera-only request, with `permanently` false. A CAMERA-plus-camera-group request that is refused permanently yields [CAMERA] once, with `permanently` true.

The descriptive comments need updating. The header says the fragment runs the callback only when every result is granted. It needs a sentence about handing denials to the denial callback or falling back to the toast. The Chinese class Javadoc gets the same addition. The old inline comment "On denial the callback never runs; the user only sees a toast" becomes false once a handler can be set, so it is rewritten.

A test should check four things. All-granted results run only the success Runnable. A partial denial passes exactly the denied names, deduplicated and in result order. An empty result array passes the whole requested list with `permanently` false. With no denial callback, the toast path is taken as before. The rationale check can be driven through a fragment test host that stubs `shouldShowRequestPermissionRationale`, to cover both values of the flag.

@@ -2,7 +2,9 @@
  * Runs a callback once every requested runtime permission is granted. permission expands two
  * permission groups, collects the permissions not yet granted, and runs the callback at once if
  * there are none. Otherwise it adds a headless RequestFragment to the host activity; the fragment
- * asks the system and runs the callback only when every result is granted. callBack must be set
+ * asks the system and runs the callback only when every result is granted. If anything is denied,
+ * the denied permissions go to the denial callback when one is set, together with whether any of
+ * them can no longer be asked for; without one a toast is shown. callBack must be set
  * before permission is called, and the context must be a FragmentActivity whenever a permission is
  * missing.
  */
@@ -10,8 +12,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -24,11 +29,23 @@
 import java.util.List;
 
 /**
- * 运行时权限:已授予时直接回调,否则申请,全部授予后回调
+ * 运行时权限:已授予时直接回调,否则申请,全部授予后回调;被拒绝时回调被拒绝的权限
  */
 public class PermissionManager {
     private final Context mContext;
     private Runnable mCallBack;
+    private DenyCallBack mDenyCallBack;
+
+    /**
+     * 权限被拒绝时的回调
+     */
+    public interface DenyCallBack {
+        /**
+         * @param denied      被拒绝的权限
+         * @param permanently 是否有权限被勾选了"不再询问",此时只能去设置页开启
+         */
+        void onDenied(List<String> denied, boolean permanently);
+    }
 
     private PermissionManager(Context context) {
         mContext = context;
@@ -40,6 +57,14 @@
 
     public PermissionManager callBack(Runnable callBack) {
         mCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * 设置后,权限被拒绝时回调它,不再弹出默认的提示
+     */
+    public PermissionManager denied(DenyCallBack denyCallBack) {
+        mDenyCallBack = denyCallBack;
         return this;
     }
 
@@ -63,11 +88,12 @@
             mCallBack.run();
             return;
         }
-        // The list and callback go into plain fields, not fragment arguments, which is why
+        // The list and callbacks go into plain fields, not fragment arguments, which is why
         // onCreate checks for a null list.
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = need;
         fragment.callBack = mCallBack;
+        fragment.denyCallBack = mDenyCallBack;
         ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
                 .add(fragment, "PermissionManager").commitAllowingStateLoss();
     }
@@ -89,11 +115,22 @@
     }
 
     /**
+     * 打开本应用的系统设置页,用于开启被永久拒绝的权限
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * 无界面的Fragment,接收权限申请的结果
      */
     public static class RequestFragment extends Fragment {
         ArrayList<String> permissions;
         Runnable callBack;
+        DenyCallBack denyCallBack;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -112,15 +149,31 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // An empty result array, as Android delivers when a request is interrupted, counts as
-            // denied; otherwise a single denial fails the whole request.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // every requested permission being denied, though not permanently since the user was
+            // not asked; otherwise a single denial fails the whole request.
+            ArrayList<String> denied = new ArrayList<>();
+            boolean permanently = false;
+            if (grantResults.length == 0) {
+                denied.addAll(this.permissions);
+            } else {
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED || denied.contains(permissions[i])) {
+                        continue;
+                    }
+                    denied.add(permissions[i]);
+                    // After a denial, no rationale means "don't ask again" was chosen.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanently = true;
+                    }
+                }
             }
-            if (granted) {
+            if (denied.isEmpty()) {
                 callBack.run();
+            } else if (denyCallBack != null) {
+                // On denial the success callback never runs; the denial callback gets the details.
+                denyCallBack.onDenied(denied, permanently);
             } else {
-                // On denial the callback never runs; the user only sees a toast.
+                // Without a denial callback the user only sees a toast.
                 ToastUtil.showStringToast(getContext(), "缺少必要权限");
             }
             // The fragment removes itself after either outcome, so each later request adds a fresh
